A message on the sign-in screen never goes away once it is set. An old error stays in the state while the user tries again, and a screen that starts collecting again receives an error or navigation target it has already handled. The screen should be able to mark a message as handled, and a new sign-in attempt should start without the previous error.

Both `setDestination` and `setErrorMessage` write into the single `errorMessage` slot of `uiState`, as `AuthMessage.Navigate` and `AuthMessage.Error`. Each can only replace what is there with another message, and neither `onMethodSelected` nor `onCredentials` touches the slot before launching its work. Because `uiState` is a state flow, it hands its current value to every new collector. A screen that is recreated after following a destination can therefore be told to navigate again, unless it keeps its own record of what it has handled.

The retry case has a second cost. Suppose `setErrorMessage(401, "Sign-in failed", "Wrong password")` has run and the user submits credentials again. Today that `Error` stays in the slot during the whole second attempt. If the attempt fails in the same way, the slot is assigned an equal message, assuming `AuthMessage.Error` compares by value, as it probably does. A state flow does not emit an equal value, so the second failure goes unannounced. With the slot emptied when `onCredentials` starts, the second 401 is a real change of state. A collector can still miss the short empty state if it is slow, but verification probably takes long enough for that to be rare.

For handled messages I want a public `consumeMessage` that takes the message the screen acted on, rather than a clear function without arguments. If the screen finishes showing the 401 error after a `Navigate` has already replaced it, an unconditional clear would throw away a destination nobody has followed. With the comparison, passing the old 401 error leaves the `Navigate` in place, while passing the current message empties the slot. I compare with `==`, so the screen does not have to hold on to the same instance.

At the start of an attempt the rule is narrower: only an `AuthMessage.Error` is dropped. A pending `Navigate` is the outcome of a completed sign-in and should survive a stray second tap. I clear before `viewModelScope.launch`, so the old error is gone before resolving or verifying begins. `onCredentials` needs the same call as `onMethodSelected`, because a retry from a credentials form probably does not pass through method selection again. When both run in one attempt, the second call finds no error and does nothing. For the empty value I read `errorMessage` from a fresh `AuthUiState()`, so the state class remains the one place that defines what "no message" is.

A screen that never calls `consumeMessage` keeps its destinations as before; the one difference it sees is that errors disappear when a new attempt begins. Tests should pin down that consuming the current message empties the slot, that consuming an outdated one leaves the newer message, and that both entry points drop an `Error` but keep a `Navigate`. The comment on `setDestination` should also say how long a destination stays in the slot.

@@ -64,7 +64,8 @@
 
     /**
      * Navigation travels through the errorMessage slot as AuthMessage.Navigate, so a later
-     * setErrorMessage overwrites a destination that has not yet been consumed.
+     * setErrorMessage overwrites a destination that has not yet been consumed. Otherwise the
+     * destination stays in the slot until it is passed to consumeMessage.
      */
     fun setDestination(destination: AuthDestination) {
         uiState.value = uiState.value.copy(errorMessage = AuthMessage.Navigate(destination))
@@ -74,7 +75,33 @@
         uiState.value = uiState.value.copy(errorMessage = AuthMessage.Error(code, title, message))
     }
 
+    /**
+     * Takes a message the screen has handled out of the state, so that a new collector does not
+     * act on it again. If another message has replaced it in the meantime, that newer one stays.
+     */
+    fun consumeMessage(message: AuthMessage) {
+        if (uiState.value.errorMessage == message) {
+            clearMessage()
+        }
+    }
+
+    /**
+     * Drops an error left over from an earlier attempt. A pending AuthMessage.Navigate is kept,
+     * because it is the outcome of a completed sign-in.
+     */
+    private fun clearStaleError() {
+        if (uiState.value.errorMessage is AuthMessage.Error) {
+            clearMessage()
+        }
+    }
+
+    private fun clearMessage() {
+        // A fresh AuthUiState defines what the slot holds when there is no message.
+        uiState.value = uiState.value.copy(errorMessage = AuthUiState().errorMessage)
+    }
+
     override fun onMethodSelected(context: Context, method: AuthMethod) {
+        clearStaleError()
         viewModelScope.launch {
             // The initial state comes from AuthStateResolver before the launcher runs.
             launchMethod(context, method, AuthStateResolver.resolve(context, method))
@@ -117,6 +144,8 @@
     }
 
     override fun onCredentials(context: Context, method: AuthMethod, state: AuthState.Credentials) {
+        // Credentials can be submitted again without selecting the method again.
+        clearStaleError()
         viewModelScope.launch {
             // Verification output is wrapped as Authenticated and sent back through the launcher,
             // so credential logins end in the same path as other methods.
